From the list of a group's usable invite links, an admin can copy a link or preview its QR code, but there is no direct way to send a link on. They have to copy it, leave the app, find the right conversation and paste. Long-pressing the row of a link that is still enabled should open the system share sheet with that link. If the link has a name, the name should go along, so the recipient can tell what it is for. Disabled links must not be shareable this way, and a normal tap must keep opening the QR preview.

The list reacts to two kinds of input today. A tap on the row goes to onItemClick, which ends in showQrDialog, and taps on vLinkCopyBtn and vLinkMoreBtn go to onItemChildClick. The comment at the top of the file sums this up as a QR preview, a copy action and a popup. None of these hands the URL to another app, yet an invite link exists to be sent to someone. The clipboard therefore serves as the transport, and the user does the rest by hand.

No long-click listener is registered next to the two click listeners, so the gesture is free. As far as I know the adapter library, a long press on a row currently counts as an ordinary tap when the finger lifts, which means it opens the QR preview. For enabled links that is the one visible behaviour I am changing: the long press opens the share sheet instead. A short tap still goes through onItemClick, which I leave alone.

I considered two other places for this. A new entry in the popup behind the more button would be easier to discover, but that popup is its own class, and it would probably need another callback, a label and an icon there. A third button in the row would need a layout change and would also affect the revoked-links screen, which reuses LinkItemBinder. A long press stays inside this fragment and needs no new resources. Its cost is that nothing on screen announces it, which I accept because copying and the QR preview remain available.

The handler follows onItemClick: it reads the item from the fragment's own adapter field and ignores anything that is not a GroupInviteLinkVo. It then checks isEnable. The binder already greys out a disabled link, and its comment says that the copy and more controls go away, so offering to share such a link would contradict the row. The check belongs in the handler rather than in the binder, because the binder only draws and is shared with the other screen.

The Boolean result matters here. Returning true consumes the press, so the QR dialog does not also open when the finger lifts. Returning false for a disabled link lets Android treat the release as a normal click. A long press on a disabled row therefore still ends in the QR preview, as I expect it does now, instead of becoming a dead gesture. I put that in a comment beside the listener, because the difference is easy to lose later.

For the content I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser suits an action whose target differs each time, and it shows its own message when no app can take the text, so I need no error handling for a missing receiver. I pass null as its title, which leaves the wording to the system and avoids a new string that would need translating.

The text depends on the name. Take an enabled link named "Welcome". Today a long press on its row probably just opens the QR dialog. With the change, the shared text is "Welcome", a line break and then linkUrl, and "Welcome" is also set as EXTRA_SUBJECT for mail apps. Keeping the URL on its own line makes it less likely that a receiving app merges the name into the link.

If the same link has a null name, or one made only of spaces, the shared text is exactly linkUrl and no subject is set. I do not fall back to the invite id in that case, because an id tells the recipient nothing. If that link has isEnable false, onItemLongClick returns false before any intent is built, whatever its name is.

Two comments need attention besides the code. The overview at the top describes every action on a row, so it has to mention the long press. The binder comment says that only the row tap stays useful for a disabled link. That remains true, but it should also say that the long press does not share such a link, so that nobody takes the check for an oversight. The only new import is android.content.Intent, since the rest is already in use here.

A test should long-press an enabled named row and look at the started chooser: the inner intent must be ACTION_SEND, its text must be the name, a line break and the URL, and its subject must be the name. A second case with a blank name should expect the bare URL and no subject. A third should long-press a disabled row and expect that no chooser starts. The existing GroupInviteLinksTest already finds this fragment by its type, and its constructor does not change, so that lookup keeps working and the new cases could probably build on it.

@@ -2,13 +2,15 @@
  * Shows a group's still-usable invite links in a vertical list and handles the actions on each
  * link. initView registers a binder for GroupInviteLinkVo, wires click handlers, and calls
  * loadLinks, which observes the view model's LiveData for the current chatId and pushes each list
- * into the adapter. A row tap opens a QR preview dialog. The copy and more buttons either copy the
- * URL or open a popup whose last action revokes the link after confirmation. chatId is the shared
+ * into the adapter. A row tap opens a QR preview dialog, and a long press on the row of an enabled
+ * link offers that link to other apps through the system share sheet. The copy and more buttons
+ * either copy the URL or open a popup whose last action revokes the link after confirmation. chatId is the shared
  * key for loading, refreshing, filtering events and revoking, and it is restored from saved state
  * before the base view setup runs.
  */
 package com.im.bbchat.fragment
 
+import android.content.Intent
 import android.text.TextUtils
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,6 +93,9 @@
         // two buttons.
         adapter.addChildClickViewIds(R.id.vLinkCopyBtn, R.id.vLinkMoreBtn)
         adapter.setOnItemClickListener { a: BaseQuickAdapter<*, *>, view: View, position: Int -> this.onItemClick(a, view, position) }
+        // A true result consumes the press. A false one lets the release count as a normal row
+        // tap, which opens the QR preview.
+        adapter.setOnItemLongClickListener { a: BaseQuickAdapter<*, *>, view: View, position: Int -> this.onItemLongClick(a, view, position) }
         adapter.setOnItemChildClickListener { a: BaseQuickAdapter<*, *>, view: View, position: Int -> this.onItemChildClick(a, view, position) }
         // The loading state goes on the list before the first load, and the adapter's contents
         // replace it once data arrives.
@@ -158,7 +163,8 @@
         override fun convert(holder: BinderVBHolder<ItemGroupInviteLinkBinding>, data: GroupInviteLinkVo) {
             val binding = holder.viewBinding
             // A disabled link is greyed out and loses its timer, copy and more controls, so only
-            // the row tap stays useful for it.
+            // the row tap stays useful for it. A long press does not share it either, see
+            // onItemLongClick.
             if (!data.isEnable) {
                 binding.inviteLinkImage.setBackgroundColor(ColorHelper.getColor(R.color.color_8f9baf_10))
                 binding.inviteLinkImage.setImageResource(R.drawable.ic_revoked_link)
@@ -236,6 +242,45 @@
         }
 
         showQrDialog(item)
+    }
+
+    /**
+     * Shares the link of the pressed row. Returns true only when the share sheet was opened.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int): Boolean {
+        // Reads from the fragment's adapter field, like onItemClick.
+        val item = this.adapter.getItem(position)
+        if (item !is GroupInviteLinkVo) {
+            return false
+        }
+        // A disabled link cannot be used to join, so it is not offered to other apps.
+        if (!item.isEnable) {
+            return false
+        }
+
+        shareLink(item)
+        return true
+    }
+
+    /**
+     * 通过系统分享面板发送邀请链接
+     */
+    private fun shareLink(link: GroupInviteLinkVo) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+
+        val name = link.name
+        if (name.isNullOrBlank()) {
+            // Without a name only the URL is sent. The invite id would tell the recipient nothing.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link.linkUrl)
+        } else {
+            // The URL stays on its own line so that the name does not run into it.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$name\n${link.linkUrl}")
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
